Downloads started from a JSON request that carries a record file list keep a business manager alive for the stream. That manager is never released. Stopping the download leaves it alive, and so does the next such call, which simply drops it. The mode flag and the kept manager are also shared across calls. Two overlapping starts can take the wrong branch, or put another download's handle into their parameters. Each media-stream download should own its manager, and that manager should be released when the download is stopped, when its sequence is started again, or when the start fails.

In media-stream mode, startDownloadWithJsonString creates a BusinessManager and calls initRestApi. It stores the manager in the static mBusinessManager, writes its handle into the JSON as businessHandle and hands the JSON to DownloadManager. Nothing ever calls uninitRestApi or destroyObject on that manager. The next media-stream call overwrites the field, so the earlier manager is orphaned while still initialised. stopDownload only forwards to DownloadManager.stopDownload, so stopping does not release it either. Every media-stream download therefore leaks one initialised manager.

The shared state causes a second problem. m_isGetUrlInMediaStream is a static field. It is set near the top of the method and read again inside the try block. mBusinessManager is assigned in one place and read for getHandle a few lines later. The method runs on the calling thread, so two overlapping calls can interfere. Suppose call A is a stream request for seq 3 and call B is a prepare request for seq 4. If B resets the flag to false after A has set it, A goes into the prepare-result branch. Its JSON has no "code", getString throws, the exception is only printed, and seq 3 never starts. If two stream requests overlap, seq 3's JSON can carry the handle of seq 4's manager.

I will key the kept managers by localSeq in a static map. The mode decision becomes a local variable, isMediaStream, computed once per call. The handle written into the JSON comes from the local businessManager that was just created, not from a shared field. That fixes both the cross-talk and the ownership question. The map records which manager belongs to which download, so stopDownload can find and release it.

I considered a smaller fix: release the previous mBusinessManager before overwriting it. I rejected it. The previous manager may belong to a download that is still running, and its handle is already inside that download's parameters, so destroying it would break that download. Keying by sequence releases only what belongs to the download being replaced or stopped.

A private helper will remove the entry for a seq under a lock on the map. If a manager was there, the helper calls uninitRestApi and destroyObject, which is the same teardown the prepare path uses. stopDownload calls DownloadManager.stopDownload first and the helper second, so the stream is stopped before its handle becomes invalid.

Some edge cases need care. If a stream request arrives for a seq that already holds a manager, I release the old one before storing the new one. Starting a seq again means the earlier download under that seq is over or being replaced. Its handle would otherwise be lost exactly as it is today. If the JSON cannot be parsed in stream mode, the catch now releases the manager. In that branch DownloadManager.startDownloadWithJsonString is the last statement in the try, so an exception means nothing was started with that handle. stopDownload for a seq that never used stream mode finds nothing in the map and behaves as before.

The prepare path is untouched: it still prepares, tears the manager down and reports non-zero codes through the listener. The method still returns 0 on every path. The JSON passed to DownloadManager has the same shape, with businessHandle as a string inside the className object. Callers already pass a jobId to both startDownloadWithJsonString and stopDownload, so keying by localSeq matches how the sequences are used. The map needs java.util.HashMap and java.util.Map imports. I use explicit type arguments in the style of the existing code.

A test should pin down several things. A stream request for seq 3 followed by stopDownload(3) releases exactly one manager. Two stream requests for seq 3 and seq 4 each carry their own manager's handle. A second stream request for seq 3 releases the first manager. A malformed stream request leaves no entry behind. For example, starting seq 3 and then seq 4 today leaves the first manager initialised forever, and stopDownload(3) does nothing to it. With the new lines, stopDownload(3) releases the first manager and seq 4's manager stays in place until stopDownload(4).

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文件下载管理类，提供静态方法，在任意处可调用
  */
@@ -36,11 +39,11 @@
      * redirects downloads already running.
      */
     private static LCOpenSDK_DownloadListener mListener;
-    private static boolean m_isGetUrlInMediaStream = false;
-    /**
-     * The manager kept alive in media-stream mode; each such call replaces it.
-     */
-    private static BusinessManager mBusinessManager;
+    /**
+     * The managers kept alive in media-stream mode, one per download seq; each is released when
+     * its seq is stopped, started again, or fails to start.
+     */
+    private static final Map<Integer, BusinessManager> mStreamBusinessManagers = new HashMap<Integer, BusinessManager>();
 
     static {
         // Runs Loader.init once, when the class is first initialised.
@@ -309,12 +312,16 @@
         businessManager.createBusiness("");
         businessManager.initRestApi(config);
 
-        // Stored in a static field, so concurrent calls share this mode flag.
-        m_isGetUrlInMediaStream = isGetUrlInMediaStream(tmpString);
-        if(m_isGetUrlInMediaStream) {
+        // Decided per call, so a concurrent call cannot switch this one's mode.
+        boolean isMediaStream = isGetUrlInMediaStream(tmpString);
+        if(isMediaStream) {
             // The manager is kept, not released, because its handle is inserted into the JSON
-            // below.
-            mBusinessManager = businessManager;
+            // below. It is stored under localSeq and released by stopDownload; a manager still
+            // held for the same seq is released first.
+            releaseStreamBusinessManager(localSeq);
+            synchronized (mStreamBusinessManagers) {
+                mStreamBusinessManagers.put(localSeq, businessManager);
+            }
         } else {
             // Any other request is sent through prepare and the manager is released straight away.
             tmpString = businessManager.prepare(tmpString);
@@ -324,12 +331,12 @@
         try
         {
             JSONObject object = new JSONObject(tmpString);
-            if (m_isGetUrlInMediaStream) {
+            if (isMediaStream) {
                 String className = object.getString("className");
                 JSONObject paramObj = object.getJSONObject(className);
                 // The handle is written as a string inside the className object, and the object is
                 // then put back under the same key.
-                paramObj.put("businessHandle", String.valueOf(mBusinessManager.getHandle()));
+                paramObj.put("businessHandle", String.valueOf(businessManager.getHandle()));
 
                 object.put(className, paramObj);
 
@@ -352,8 +359,29 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            if (isMediaStream) {
+                // The download was never started, so the manager kept for it is released.
+                releaseStreamBusinessManager(localSeq);
+            }
         }
         return 0;
+    }
+
+    /**
+     * 释放下载seq对应的媒体流业务对象
+     *
+     * @param localSeq (下载seq)
+     */
+    private static void releaseStreamBusinessManager(int localSeq)
+    {
+        BusinessManager businessManager;
+        synchronized (mStreamBusinessManagers) {
+            businessManager = mStreamBusinessManagers.remove(localSeq);
+        }
+        if (businessManager != null) {
+            businessManager.uninitRestApi();
+            businessManager.destroyObject();
+        }
     }
 
     /**
@@ -367,6 +395,8 @@
         // Stop is done immediately on the calling thread, while pause and resume are queued as
         // tasks.
         DownloadManager.stopDownload(localSeq);
+        // The stream is stopped first, then the manager whose handle it used is released.
+        releaseStreamBusinessManager(localSeq);
     }
 
     /**
